A flyer's url can point at a poster image, a video clip or a document, but the flyer itself gives no hint which. Every screen that shows a flyer has to guess from the raw string or load it blindly, and an unparseable or missing url looks no different from a valid one. Flyers should be able to report what kind of media they point at: image, video, document, or unknown when that cannot be told. Case, query strings and fragments should not affect the answer. The JSON format, equality and the printed form must stay as they are.

Today a Flyer is a plain Gson holder. Its url field is documented as a raw string that nothing checks, and the only things the class does beyond getters and setters are equals, hashCode and a reflective toString. The class comment says a flyer carries information about an event "or other media", yet nothing in the class tells a caller what kind of media that is. Anyone rendering a flyer has to work it out from the url, and that parsing will end up copied, slightly differently, into each place that needs it.

The only clue the data offers is the url, and the most dependable part of it is the file extension of the path. So I want a computed answer derived from url: a small nested enum with IMAGE, VIDEO, DOCUMENT and UNKNOWN, plus a getMediaType() method. It stays computed rather than stored. A new instance field would either be written out by Gson or need a transient marker, it would drift whenever setUrl is called, and it would raise the question of whether equals and hashCode should include it. Deriving it on each call avoids all three problems.

To get the path I use java.net.URI instead of cutting the string at '?' and '#' by hand. Cutting by hand goes wrong on a bare host. For a url like "http://" followed by a host ending in ".com", a last-dot-after-last-slash rule would report the extension "com". URI.getPath() returns an empty path there, so no extension is found. For a relative reference such as "flyers/summer.png" it returns the string unchanged. For an opaque URI such as a mailto reference, getPath() returns null, and I treat that as having no extension.

A URISyntaxException means the url cannot be read as a URI. A common case is a literal space, as in "poster v2.png". The sensible answer then is UNKNOWN and not an exception, because getMediaType is a convenience for display code, and throwing from what reads like a getter would be a trap. The same holds for a null url: a flyer built with the empty constructor and never filled in simply has an unknown media type. This also means the field comment that says nothing checks the url needs a qualifying sentence. It still does no validation, but the url is now parsed for one purpose, and a reader should know that unparseable values fall back to UNKNOWN.

The extension rule takes the last dot in the path. It requires that dot to sit after the last slash with at least one character between them, and that something follows the dot. A dot inside a directory name, as in "/v1.2/flyer", therefore yields nothing. A dot file like "/.png" yields nothing. A trailing dot like "/flyer." yields nothing. The extension is lower-cased with Locale.US so that ".JPG" matches "jpg", and so that a device with a Turkish default locale does not turn an upper-case I into a dotless i.

The known extensions sit in three private static final arrays: common image formats, the video containers Android usually plays, and pdf for documents. They are static for a practical reason beyond saving allocations. Gson skips static fields when reading and writing, and ReflectionToStringBuilder.toString leaves statics out by default. So the JSON mapping and the printed form of a flyer are unchanged. The nested enum is a type, not a field, so it touches neither.

A linear search over such short arrays is plenty. I use a small private contains helper to keep getMediaType readable, since pulling in a collection type for three tiny fixed sets is not worth it. The lookup order is image, video, document. No extension appears in more than one array, so the order only affects readability.

On top of getMediaType I add isImage() and isVideo(). The first question display code is likely to ask is whether it can put the flyer in an image view, and the second is whether it should hand it to a player. Both are one-line comparisons against getMediaType. I keep it to these two because a document check reads just as well through the enum directly.

Two examples show the effect. Take a flyer whose url is "/flyers/summer.JPG?w=800#top". Today the class offers nothing but getUrl, which returns that string unchanged, and a caller has to strip the query and fragment and fold the case itself. With the new lines, URI yields the path "/flyers/summer.JPG". The last slash is at index 7 and the last dot at index 14, so the extension is "jpg". getMediaType returns IMAGE and isImage returns true. Now take a url of "/v1.2/flyer". The last slash is at index 5 and the last dot at index 3, so the dot does not follow the slash. There is no extension, the result is UNKNOWN, and both convenience checks return false.

Callers are unaffected. The repository's getFlyer and the service's getFlyerAsObservable only move Flyer instances through Observables. Every existing constructor, getter and setter keeps its signature and behaviour, and equals and hashCode still compare and hash the same six fields in the same order. The comment inside hashCode about the all-null value stays true because no instance field is added.

Gson property names are not at risk from the new public methods. Gson maps fields, not bean methods, so isImage and isVideo do not turn into JSON keys. The @Keep annotation on the class already covers shrinking, so the methods survive minification along with the rest of the class.

I also update the file's top comment and the class javadoc to say that a flyer can report its media type from the url. The top comment otherwise describes only the fields and the equality contract. A reader who finds getMediaType later should not assume it comes from the server.

A test should pin down several cases. Upper-case extensions map correctly. Query strings and fragments are ignored. A dotted directory with an extensionless file gives UNKNOWN. A url containing a space gives UNKNOWN without throwing. A null url gives UNKNOWN. A bare host with no path gives UNKNOWN. One representative of each known extension set gives the matching type. A further check should confirm that Gson output for a flyer is unchanged by serializing one and comparing the keys against the six serialized names.

Sniffing content types over the network is deliberately out of scope. That would need I/O and threading this model class should not own. Extension-based detection is honest about being a hint, which is why UNKNOWN exists as a first-class answer rather than a guess.

@@ -1,7 +1,8 @@
 /*
  * Represents one event flyer read by Gson, linking an event id to a URL, name, details and a
  * Location. equals and hashCode use the same six fields in the same order, so equal flyers hash
- * alike, and toString prints them by reflection.
+ * alike, and toString prints them by reflection. A flyer can also report what kind of media its
+ * URL points at, judged from the file extension of the URL's path.
  */
 package com.dordezo.farol.event;
 
@@ -15,13 +16,36 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
- * An event Flyer contains information about an event being show or other media
+ * An event Flyer contains information about an event being show or other media. The kind of
+ * media is available through {@link #getMediaType()}.
  */
 @Keep
 @SuppressWarnings("unused,WeakerAccess")
 public class Flyer {
     /**
+     * The kind of media a flyer's url points at. UNKNOWN covers a missing url, a url that cannot be
+     * parsed, and a path without a recognised file extension.
+     */
+    public enum MediaType {
+        IMAGE,
+        VIDEO,
+        DOCUMENT,
+        UNKNOWN
+    }
+
+    /*
+     * Static so that neither Gson nor ReflectionToStringBuilder picks them up.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "webm", "3gp", "mkv", "mov"};
+    private static final String[] DOCUMENT_EXTENSIONS = {"pdf"};
+
+    /**
      * The JSON key is _id; the field itself is named Id with a capital I, which is the name
      * toString prints.
      */
@@ -32,7 +56,8 @@
     private String eventId;
 
     /**
-     * Kept as a raw string; nothing here checks that it is a well-formed URL.
+     * Kept as a raw string; nothing here checks that it is a well-formed URL. getMediaType reads
+     * the extension of its path and answers UNKNOWN for anything it cannot parse.
      */
     @SerializedName("url")
     private String url;
@@ -116,6 +141,27 @@
     // endregion
 
     // region Methods
+
+    /**
+     * Judges the kind of media from the file extension of the url's path, ignoring case, query
+     * and fragment. Never throws; a null or unparseable url gives UNKNOWN.
+     */
+    public MediaType getMediaType() {
+        String extension = extensionOf(url);
+        if (extension == null) return MediaType.UNKNOWN;
+        if (contains(IMAGE_EXTENSIONS, extension)) return MediaType.IMAGE;
+        if (contains(VIDEO_EXTENSIONS, extension)) return MediaType.VIDEO;
+        if (contains(DOCUMENT_EXTENSIONS, extension)) return MediaType.DOCUMENT;
+        return MediaType.UNKNOWN;
+    }
+
+    public boolean isImage() {
+        return getMediaType() == MediaType.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getMediaType() == MediaType.VIDEO;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -155,6 +201,35 @@
         return ReflectionToStringBuilder.toString(this);
     }
 
+    /**
+     * Returns the lower-cased extension of the url's path, or null when there is none or the url
+     * cannot be parsed. A dot in a directory name does not count.
+     */
+    private static String extensionOf(String url) {
+        if (url == null) return null;
+
+        String path;
+        try {
+            path = new URI(url.trim()).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (path == null) return null;
+
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) return null;
+
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) return true;
+        }
+        return false;
+    }
+
     // endregion
 
 }
